A resource definition inherits relationships and type identity from its ancestors, but nothing else. Asking an entity for a property, qualifier or naming rule declared only on a parent entity finds nothing, so callers must climb the parents themselves and each decide what wins.

Let callers ask for the inherited view of these three as well. For a property or qualifier, the definition nearest the entity should win. Naming rules should come back together, the entity's own first, then each ancestor's, and as an empty result when there are none. Existing lookups must keep answering for the entity alone.

The header comment describes a parent link that forms a chain, and it names two things that use it: getRelationshipDefinitions and isResourceType. Through them a definition picks up its ancestors' relationships and counts as any ancestor's type. Properties, qualifiers and naming rules also sit on the definition, but the comment claims no inheritance for them, and the accessors bear that out. So the class models a hierarchy and then applies it to only part of what it holds.

The gap is easy to see in the lookups. The property lookup ends in propMap.get(propertyName), the qualifier lookup ends in qualMap.get(qualifierName), and the naming rule getter returns the namingRules field as it stands. None of them looks at parent. A caller gets null both when nobody in the hierarchy declares the thing and when a parent does, and cannot tell these two cases apart without climbing.

Callers elsewhere in the program do reach for the parent. The metadata code reads the InheritanceType qualifier and also moves from a definition to its getParent(), and naming rules are read in code that steps to the parent too. I infer that these are hand-written climbs, and whether each one could move to an inherited lookup still has to be checked. Either way, the rule for what wins belongs with the class that owns the chain.

Take an entity Server whose parent is System, with a property Name declared only on System. Today getPropertyDefinition("Name") on Server evaluates propMap.get("Name") on Server's own map and gives null. With the new two-argument form and true, the search starts at Server, finds nothing, moves to System and returns System's definition. With false it delegates to the present lookup and still gives null.

I cannot simply make the existing lookups climb. A caller that reads null today as "this entity does not declare it" would silently start getting a parent's answer, and a caller that already climbs would meet the same naming rules more than once. The inherited view therefore has to be requested. A boolean argument starting with includeParent already serves that purpose for relationships, so I follow that convention instead of inventing a second vocabulary.

The three kinds of metadata do not combine in the same way. Properties and qualifiers are keyed by name, so when a child and its parent both declare a name, one must hide the other, and the nearer one is the only sensible choice in a type hierarchy. Naming rules are an array without keys, so nothing in them can be said to override anything else. Those I gather in full, the entity's own first.

That order is the one relationships already use: the entity's own list, then the parent's, then the grandparent's. Since every inherited view needs the same upward order, I want the walk written once. A private getLineage returns the definition itself followed by each ancestor until parent is null. It stays private because it is plumbing, and getParent already lets outsiders navigate.

With that in place, getRelationshipDefinitions should use it too, or the class would keep two spellings of one rule. At present it copies relList and then appends each ancestor's list. The new version starts from an empty list and appends every list in the lineage. With own list [r1], parent list [r2] and grandparent list [r3], both give r1, r2, r3, and in both the result is a fresh list, so appending never alters relList.

For the whole set of properties, I build a new map while moving upward and store an entry only if its name has no definition yet. If Server and System both declare Name, Server's entry goes in first and System's is skipped, while a System-only property such as Version is still added. The single lookup stops at the first non-null answer, so the map and the lookup agree on every name, even if some map were to hold a null value.

Ownership of the returned map needs stating. With true the caller gets a separate map, and adding to it changes no definition. With false it is the live propMap, so additions reach the definition. That difference could surprise someone, so the comment on the method says it plainly. Copying in the false case would protect the field, but it would be a different contract from the one the relationship variant sets.

For qualifiers I offer only the lookup by name, not a merged map. Some qualifiers describe the entity itself: ClassName is one the metadata code reads, and a merged map would quietly hand a child its parent's class name whenever its own is missing. InheritanceType is probably one where the parent's value is meaningful. Asking by name makes the caller decide, qualifier by qualifier, whether inheritance makes sense.

Naming rules bring one null question. The field has no initial array that I can rely on, and the getter returns whatever is there, so a definition without rules may hold null. The gathering loop skips such definitions. When no definition in the lineage has rules, the result is an empty array, which a caller can loop over directly. With false the field is returned untouched, null included, so that form matches the present getter exactly.

I am not adding a guard against a parent chain that loops back on itself. The present relationship loop would never end on such a chain either, and a definition that is its own ancestor is a mistake in how the metadata is built, not something a lookup should hide. The lineage is also computed on each request and not stored, because setParent can change the link at any time and a stored list would go stale.

Tests should use a three-level hierarchy. They should pin that a grandparent's property and qualifier are found only when inheritance is requested, that a nearer declaration wins in both the single property lookup and the map, and that changing the inherited map leaves propMap alone. For naming rules, they should check the order, a middle level with null rules, and the empty array. A relationship case should confirm the order of own, parent, grandparent. The header comment also needs to say which views climb always and which only on request.

@@ -4,8 +4,10 @@
  * definitions and name/value qualifiers. The parent link forms a chain that
  * getRelationshipDefinitions and isResourceType walk upward until they reach a null parent.
  * Through that walk a definition inherits its ancestors' relationships and counts as any
- * ancestor's type. The setters store the given collections by reference, so later changes made
- * through the caller's reference show up here.
+ * ancestor's type. Properties, qualifiers and naming rules are inherited only on request, through
+ * the accessors that take an includeParent flag; the plain accessors answer for this entity alone.
+ * The setters store the given collections by reference, so later changes made through the caller's
+ * reference show up here.
  */
 package com.ibm.sysmgmt.persistence.jpa.services;
 
@@ -47,6 +49,23 @@
 		return qualMap.get(qualifierName);
 	}
 
+	/**
+	 * With true, a qualifier missing here is looked up in the ancestors and the nearest value wins.
+	 * Some qualifiers describe only the entity itself, so the caller decides for each name.
+	 */
+	public String getQualifier(String qualifierName,boolean includeParentQualifiers) {
+		if (!includeParentQualifiers) {
+			return getQualifier(qualifierName);
+		}
+		for(JPAResourceDefinition defn : getLineage()) {
+			String qualifierValue = defn.qualMap.get(qualifierName);
+			if (qualifierValue != null) {
+				return qualifierValue;
+			}
+		}
+		return null;
+	}
+
 	public void setQualifiers(Map<String,String> qualMap) {
 		this.qualMap = qualMap;
 	}
@@ -56,12 +75,12 @@
 	}
 
 	public List<JPARelationshipDefinition> getRelationshipDefinitions() {
-		// Starts from a copy so that appending the ancestors never alters relList. With parent B
-		// and grandparent A, the result holds this list, then B's, then A's.
-		List<JPARelationshipDefinition> relDefs = new ArrayList<JPARelationshipDefinition>(relList);
-		
-		for(JPAResourceDefinition resDefParent=parent; resDefParent!=null; resDefParent=resDefParent.parent) {
-			relDefs.addAll(resDefParent.relList);
+		// Gathers into a new list so that appending the ancestors never alters relList. With parent
+		// B and grandparent A, the result holds this list, then B's, then A's.
+		List<JPARelationshipDefinition> relDefs = new ArrayList<JPARelationshipDefinition>();
+		
+		for(JPAResourceDefinition defn : getLineage()) {
+			relDefs.addAll(defn.relList);
 		}
 		
 		return relDefs;
@@ -89,6 +108,43 @@
 		return propMap.get(propertyName);
 	}
 
+	/**
+	 * With true, returns a new map that also holds the ancestors' properties; where a name is
+	 * defined more than once, the nearest definition wins. With false, the live propMap is
+	 * returned, so adding to the returned map adds to this definition.
+	 */
+	public Map<String,JPAPropertyDefinition> getPropertyDefinitions(boolean includeParentPropDefs) {
+		if (!includeParentPropDefs) {
+			return propMap;
+		}
+		Map<String,JPAPropertyDefinition> propDefs = new HashMap<String,JPAPropertyDefinition>();
+		for(JPAResourceDefinition defn : getLineage()) {
+			for(Map.Entry<String,JPAPropertyDefinition> entry : defn.propMap.entrySet()) {
+				// A name that is already present came from a nearer definition.
+				if (propDefs.get(entry.getKey()) == null) {
+					propDefs.put(entry.getKey(),entry.getValue());
+				}
+			}
+		}
+		return propDefs;
+	}
+
+	/**
+	 * With true, a property missing here is looked up in the ancestors, nearest first.
+	 */
+	public JPAPropertyDefinition getPropertyDefinition(String propertyName,boolean includeParentPropDefs) {
+		if (!includeParentPropDefs) {
+			return getPropertyDefinition(propertyName);
+		}
+		for(JPAResourceDefinition defn : getLineage()) {
+			JPAPropertyDefinition propDefn = defn.propMap.get(propertyName);
+			if (propDefn != null) {
+				return propDefn;
+			}
+		}
+		return null;
+	}
+
 	public void setPropertyDefinitions(Map<String,JPAPropertyDefinition> propMap) {
 		this.propMap = propMap;
 	}
@@ -107,6 +163,17 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * This definition first, then its parent, and so on up to the one without a parent.
+	 */
+	private List<JPAResourceDefinition> getLineage() {
+		List<JPAResourceDefinition> lineage = new ArrayList<JPAResourceDefinition>();
+		for(JPAResourceDefinition defn=this; defn!=null; defn=defn.parent) {
+			lineage.add(defn);
+		}
+		return lineage;
+	}
+
 	public List<String> getChildren() {
 		return children;
 	}
@@ -121,6 +188,25 @@
 
 	public NamingRule[] getNamingRules() {
 		return namingRules;
+	}
+
+	/**
+	 * With true, returns this entity's rules followed by each ancestor's, or an empty array if none
+	 * of them has any. With false, returns the same as getNamingRules(), which may be null.
+	 */
+	public NamingRule[] getNamingRules(boolean includeParentNamingRules) {
+		if (!includeParentNamingRules) {
+			return namingRules;
+		}
+		List<NamingRule> rules = new ArrayList<NamingRule>();
+		for(JPAResourceDefinition defn : getLineage()) {
+			if (defn.namingRules != null) {
+				for(NamingRule namingRule : defn.namingRules) {
+					rules.add(namingRule);
+				}
+			}
+		}
+		return rules.toArray(new NamingRule[rules.size()]);
 	}
 
 	public void setNamingRules(NamingRule[] namingRules) {
